The engine can only fire document, page, field, link and bookmark events, and every path throws away the value a script evaluates to. Script errors are printed to standard output and never reach the caller. A host that wants an interactive JavaScript console for an open document has no way to use it. Such a console would type an expression, see its result, and see why it failed. Please add support for Acrobat-style Console/Exec events. Running a piece of script text as such an event should hand back its result as text, or the error message when it fails.

Today every public entry point builds a Hashtable of event properties and turns it into an Event with createEvent. It then calls runScript, which checks initState, installs the event as "event" on the top-level scope and calls evaluate with the Doc object as scope. Afterwards it puts the old event back. evaluate enters a Context and calls evaluateString, but it ignores the return value. It catches any RhinoException, prints the script text and the stack trace, and returns normally. The caller therefore gets the Event back and can read rc or value from it, but nothing else.

That is right for the event handlers the file already serves. A validate or keystroke script communicates through event.rc and event.value, not through its completion value. An interactive console is different. A user types "1 + 2" or "this.numPages" and expects to see the result, and when they type something broken they expect to see why. With the present lines, running new JavaScriptAction("1 + 2") through runScript evaluates to 3 and discards it. The caller gets at most an Event carrying the properties its dispatcher set plus silenceErrors, with no trace of the 3. A syntax error in "foo(" goes to System.out and the caller again gets the Event, with no way to tell that anything failed.

Acrobat models this case as an event of type "Console" and name "Exec". The engine already mirrors Acrobat's type and name pairs in its constants: LINK_TYPE, FIELD_TYPE, DOC_TYPE and PAGE_TYPE for the type, and the names that follow them. So I add CONSOLE_TYPE = "Console" next to PAGE_TYPE among the types and EXEC_TYPE = "Exec" after DID_PRINT_TYPE among the names. EXEC_TYPE also serves as the source name passed to evaluateString, as the other names do, so Rhino messages will say "Exec".

The core need is an evaluation path that keeps the completion value and lets errors escape. I don't want to change what evaluate does for the existing dispatchers. Their callers rely on script errors being swallowed, so that a broken field script does not abort form processing. Making evaluate rethrow would break that. Returning the message through the Event would be an odd property. So I split evaluate in two. A new private synchronized evaluateOrThrow does the Context enter, the evaluateString and the exit, and returns the value Rhino gives back. It returns null for a null script. It lets RhinoException propagate. evaluate keeps its signature, its void result and its comment, and now just calls evaluateOrThrow inside the same catch that prints the script text and the stack trace. The only difference for existing dispatchers is that the catch now runs after Context.exit rather than before it. Printing does not need an entered context, so nothing observable changes.

Both methods are synchronized on the engine. evaluate calls evaluateOrThrow while already holding the lock, and Java monitors are reentrant, so that is harmless. The comment about sharing the lock with getField and initState moves into evaluateOrThrow, where the Context is now entered. The comment about a null script still applies there too, because runScript still installs and returns the event when the script is null.

The new public method, dispatchConsoleExec(String source), returns a String. A console host naturally has text in hand, and building a JavaScriptAction from a String is already done elsewhere in the program (new JavaScriptAction(jsScript.getString())), so that constructor exists. I take a String rather than a JavaScriptAction because the console is not driven by a PDF action dictionary.

The method checks the source and then initState, and returns null when JavaScript is not active, matching the "Returns null if JS is inactive" contract of the other Event-returning dispatchers. It also returns null for a null source. Otherwise JavaScriptAction.getScript() would probably hand null to evaluateString, which is not a meaningful console input.

It builds props with only "type" and "name". Acrobat gives the console event no target, so I don't invent one. createEvent still adds silenceErrors as it does for every other event.

I don't route this through runScript, because runScript returns the Event and has no room for the value. The console method instead saves the old "event", installs the new one and restores it, the same as runScript. It restores in a finally block, because here a script error leaves through an exception and the old event must not be lost. I leave runScript itself untouched rather than giving it a finally as well. That would change behaviour for the existing paths in the rare case of a non-Rhino runtime exception, and this task doesn't call for it.

Turning the result into text uses Context.toString. For a JavaScript object that ends up calling getDefaultValue, which expects a current Context. So the method enters a Context around both the evaluation and the conversion and exits it in the same finally that restores the event. Nested enter and exit is already the pattern here: initialize enters, and createDoc enters again inside it.

Context.toString maps Undefined to "undefined" and a Java null to "null", so a statement like "var x = 5" yields "undefined", as a console would show it. A RhinoException from either step is caught and its getMessage() is returned. That covers syntax errors, thrown script exceptions, EcmaErrors from a failing toString, and the EvaluatorException the instruction limit of JSContextFactory produces. getMessage on a RhinoException carries the source name and line, which here are "Exec" and the line in the typed text. That is useful context for the user.

One edge I keep as is: the script is evaluated with the Doc as scope, like every other script, so a top-level "var" typed in the console lands on the Doc object. It stays visible to later document scripts. That matches how runScript behaves and how a console is expected to interact with the document, so I keep the same scope rather than create a throwaway one. The file header describes how dispatches work, so I extend it with a sentence saying that Console Exec events run typed text the same way and hand back the result as text.

Two examples pin the behaviour. With JavaScript active, dispatchConsoleExec("1 + 2") evaluates to the number 3 and returns "3". Under the present lines the best a caller can do is runScript, which returns an Event and loses the 3. dispatchConsoleExec("foo(") makes Rhino throw an EvaluatorException. The method returns that exception's message instead of printing a stack trace, and "event" is back to its previous value afterwards.

A test should check a few things. An arithmetic expression comes back as its string form. An object result goes through its toString. A syntax error returns a non-null message and doesn't throw out of the method. After the call, scope "event" is what it was before. After setState(State.INACTIVE), the method returns null without evaluating anything. The existing AcroFormTest path through executeAction should continue to format "1234.5" exactly as before, since evaluate's behaviour for those dispatchers is unchanged.

@@ -5,7 +5,8 @@
  * event properties, createEvent adds silenceErrors and builds an Event, and runScript installs it
  * as "event", evaluates the action with the Doc object as scope and puts the old event back.
  * Nothing runs unless initState has decided the state is ACTIVE, and field objects are cached per
- * FormNode.
+ * FormNode. Console Exec events run typed script text the same way and hand its completion value,
+ * or the message of the error it raised, back to the caller as text.
  */
 package com.solvalio.pdf.javascript;
 
@@ -48,6 +49,7 @@
 	public static final String FIELD_TYPE = "Field";
 	public static final String DOC_TYPE = "Doc";
 	public static final String PAGE_TYPE = "Page";
+	public static final String CONSOLE_TYPE = "Console";
 
 	/**
 	 * Each name is also passed to runScript as the source name, so Rhino error traces show which
@@ -78,6 +80,8 @@
 	public static final String DID_SAVE_TYPE = "DidSave";
 	public static final String WILL_PRINT_TYPE = "WillPrint";
 	public static final String DID_PRINT_TYPE = "DidPrint";
+	/** Name of a console event, whose type is CONSOLE_TYPE. */
+	public static final String EXEC_TYPE = "Exec";
 
 	/**
 	 * The engine's top-level scope, with sharedScope as prototype; runScript swaps its "event"
@@ -515,6 +519,40 @@
 	}
 
 	/**
+	 * Runs script text as a Console Exec event, with the Doc object as scope like every other
+	 * script, and returns its completion value as text, or the message of the script error it
+	 * raised.
+	 * 
+	 * @return The result text. Returns null if JS is inactive or source is null.
+	 */
+	public String dispatchConsoleExec(String source) throws PDFException {
+		if (source == null || !initState())
+			return null;
+		// A console event has a type and a name but no target.
+		Hashtable<String, Object> props = new Hashtable<String, Object>();
+		props.put("type", CONSOLE_TYPE);
+		props.put("name", EXEC_TYPE);
+		Event event = createEvent(props);
+
+		Object oldEvent = scope.get("event");
+		scope.put("event", scope, event);
+		// The Context stays entered for the conversion too, since turning a script object into
+		// text may call its toString.
+		Context.enter();
+		try {
+			Object result = evaluateOrThrow(doc, new JavaScriptAction(source), EXEC_TYPE);
+			return Context.toString(result);
+		} catch (RhinoException e) {
+			// Errors are the console's output, so they are returned rather than printed.
+			return e.getMessage();
+		} finally {
+			Context.exit();
+			// Put back even when the script fails, since the error leaves through an exception.
+			scope.put("event", scope, oldEvent);
+		}
+	}
+
+	/**
 	 * type names the event and type2 is passed on as the script's source name.
 	 */
 	private void dispatchFieldMouse(JavaScriptAction script, Field target, Boolean modifier, Boolean shift, String targetName, String type, String type2) throws PDFException {
@@ -532,21 +570,31 @@
 	 *	Evaluates the script in the given scope; script errors are printed, not thrown.
 	 */
 	private synchronized void evaluate(Scriptable scope, JavaScriptAction script, String sourceName) throws PDFException {
-		// Synchronized on the engine, the same lock as getField and initState, so two evaluations
-		// on one engine never overlap.
-		Context ctx = Context.enter();
-
 		try {
-			// A null script evaluates nothing, but runScript still installs and returns the event.
-			if (script != null)
-				ctx.evaluateString(scope, script.getScript(), sourceName, 1, null);
-
+			evaluateOrThrow(scope, script, sourceName);
 		} catch (RhinoException e) {
 			// Script errors are printed with the script text and not rethrown.
 			System.out.println(script.getScript());
 			// This also catches the EvaluatorException that JSContextFactory throws at its
 			// instruction limit, so a stopped script ends here and the dispatch returns normally.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Evaluates the script in the given scope and returns its completion value, or null for a null
+	 * script; script errors propagate as RhinoException.
+	 */
+	private synchronized Object evaluateOrThrow(Scriptable scope, JavaScriptAction script, String sourceName) {
+		// Synchronized on the engine, the same lock as getField and initState, so two evaluations
+		// on one engine never overlap.
+		Context ctx = Context.enter();
+
+		try {
+			// A null script evaluates nothing, but runScript still installs and returns the event.
+			if (script != null)
+				return ctx.evaluateString(scope, script.getScript(), sourceName, 1, null);
+			return null;
 		} finally {
 			Context.exit();
 		}
